Adding one fee line to an acceptance request takes several steps today. The caller must build the fee wrapper, give it a list, attach it, and only then add the item. Forgetting a step leaves a null that fails later. Callers should be able to append a single fee item to a fresh or partly built request. Items that are already there must be kept.

Fee items do not sit on the request directly. They live in a list inside BusinessOrderServiceFeeBean, and that bean is held in businessOrderServiceFee. On a new BusinessAcceptedReq every field is null. The wrapper's materialFeeItemList is null too until setMaterialFeeItemList is called. The field comment already warns that getBusinessOrderServiceFee().getMaterialFeeItemList() throws NullPointerException while the wrapper is missing. The accept screen builds the wrapper by hand, sets it on the request, then sets a new ArrayList on it before it can add anything. That sequence is the gap. The bean knows exactly which objects must exist for a fee line to be stored, yet it makes every caller create them.

I want an append operation at both levels. BusinessOrderServiceFeeBean gets one that creates an ArrayList if its list is null, then adds the item. BusinessAcceptedReq gets one that creates the wrapper if it is null, then delegates to the wrapper's method. Both levels are needed because the wrapper is a public type that callers already build and hold themselves.

Two other approaches came to mind. One is to start the fields with empty objects. That would change what a fresh request carries and what the getters return, and callers may test for null today, so I leave the fields alone. The other is to add a flat list on the request itself. That would change the serialized body, and the server expects the nested shape, so I rule it out.

The new code must reuse whatever is already set. If a caller has attached its own wrapper or list, the item is appended to that same list. The caller holding the list then sees the new entry, which matches the existing comment that lists are stored by reference. The item goes in as given, with no checks, like every setter here. One limit is that a list passed in that cannot be modified will throw UnsupportedOperationException on add, exactly as a direct add would. No field is added, so the body sent with @Body keeps its shape. The wrapper's class comment says the list stays null until setMaterialFeeItemList is called, and that becomes false, so I mend it. The new code needs an import of java.util.ArrayList.

Take a fresh request and one item with materialId "m1". Today, reaching the list to add "m1" throws NullPointerException. Afterwards, addMaterialFeeItem leaves businessOrderServiceFee non-null, holding a list of size 1 whose first entry is that item. Now take a request whose wrapper already holds [a] from setMaterialFeeItemList. Adding b gives [a, b] in that same list object, not a replacement. A test should cover both cases. It should also check that calling getBusinessOrderServiceFee() twice in a row returns the same instance.

@@ -9,6 +9,7 @@
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +114,35 @@
     }
 
     /**
+     * Appends one fee line to businessOrderServiceFee, creating the wrapper first if it is still
+     * null. An existing wrapper and its list are reused, so items already set are kept and the new
+     * one goes last. The item is stored as given, without checks.
+     */
+    public void addMaterialFeeItem(MaterialFeeItemListBean item) {
+        if (businessOrderServiceFee == null) {
+            businessOrderServiceFee = new BusinessOrderServiceFeeBean();
+        }
+        businessOrderServiceFee.addMaterialFeeItem(item);
+    }
+
+    /**
      * Its only content is the fee item list; a fresh instance has materialFeeItemList null until
-     * setMaterialFeeItemList is called.
+     * setMaterialFeeItemList or addMaterialFeeItem is called.
      */
     public static class BusinessOrderServiceFeeBean {
         public List<MaterialFeeItemListBean> materialFeeItemList;
+
+        /**
+         * Appends one item to materialFeeItemList, creating an ArrayList first if the list is
+         * still null. A list passed to setMaterialFeeItemList is added to directly, so whoever
+         * holds that list sees the new item as well.
+         */
+        public void addMaterialFeeItem(MaterialFeeItemListBean item) {
+            if (materialFeeItemList == null) {
+                materialFeeItemList = new ArrayList<>();
+            }
+            materialFeeItemList.add(item);
+        }
 
         public List<MaterialFeeItemListBean> getMaterialFeeItemList() {
             return materialFeeItemList;
